On a staggered grid, the range sent to the scroll listeners starts at -1 whenever one column has nothing to report, even though other columns do. A column filled by one oversized item, or a list with fewer items than columns, is enough. Listeners then get pairs such as -1 to 6, and -1 is also how "nothing is visible" is reported. Both the partly visible and the fully visible reports should start at the lowest real position, with -1 only when no column has one. The two reports should also stop keeping separate copies of the same lookup. Linear and grid lists must report what they do today.

The fault is in how a staggered grid's answers become one range. A StaggeredGridLayoutManager answers per span, so getScrollCompletePosition fills firstPositions and lastPositions with one entry for each span, then takes findMinPosition of the first array and findMaxPosition of the second. getScrollPosition does the same with the partly visible finders. That folding is right as long as every span has an answer.

A span does not always have one. When no item in a span qualifies, the layout manager writes RecyclerView.NO_POSITION into that slot, which is -1. Every real adapter position is 0 or more, so -1 always wins a minimum. One silent column is therefore enough to replace the true first position with a marker that was never a position at all.

Take two columns where the left one is filled by an item taller than the screen and the right one shows items 4 and 6 in full. The complete finders give firstPositions of [-1, 4] and lastPositions of [-1, 6]. The present lines report -1 and 6. With the marker skipped, the pair becomes 4 and 6, which is the range the existing comment promises: the lowest first position and the highest last position across spans.

The partly visible report has the same weakness, though it needs a rarer layout. With a single item in a two-column grid, both arrays come back as [0, -1]. Today the listener receives -1 and 0; it should receive 0 and 0. So a fix that only touches the complete lookup would leave half of the problem in place.

The upper end needs no repair. -1 is below every real position, so a maximum ignores it unless every entry is -1, and in that case -1 is the correct answer. That asymmetry is worth writing down next to findMaxPosition, because otherwise someone may later wonder why only one of the two folds treats the marker specially.

The obvious one-line fix is to make findMinPosition itself skip -1. I decide against it because that method is public and final, so code elsewhere may call it with its own arrays, and its documented contract is simply the smallest entry. Its result for an array containing -1 would change without that caller asking. Instead I leave its behaviour alone, say in its comment that -1 counts like any other value, and put the skipping version in a private findMinKnownPosition.

That helper starts from NO_POSITION and takes an entry only if the entry is a real position and is either the first one found or lower than the current minimum. For [-1, 4] it gives 4, for [4, 3] it gives 3, and for [-1, -1] it keeps the starting value and gives -1. The last case matters: a listener must still be able to tell that nothing qualifies, so I must not substitute 0 or suppress the callback.

I could call the new helper from both existing methods and stop there. But the two bodies are the same decision tree written twice, differing only in which finder family they call, and that duplication means any correction to the folding has to be made in two places. I would rather have one method, findPositionRange, that takes a flag for complete items only and returns the first and last positions as a two-element array. Each report method then only checks its listener, asks for its range and delivers it.

A small value class for the pair would read slightly better than an array, but it seems heavy for two private call sites that unpack the result immediately. Passing the listener into the shared method is no better, since the two interfaces have different method names. A boolean parameter is plain enough here, given that the calls sit directly inside methods whose names say which kind of range they want.

While merging, the explicit GridLayoutManager branch can go. GridLayoutManager extends LinearLayoutManager and inherits these four finders, so the grid branch and the final branch already call the same methods on the same object; only the cast differs. After the merge there are two cases, staggered and linear, and grids fall into the second with identical results. The GridLayoutManager import then has no use and goes with it.

The failure behaviour for unsupported managers should not shift either. Today anything that is neither a grid nor staggered is cast to LinearLayoutManager, so a custom manager of another kind raises a ClassCastException. Keeping the cast in the shared method preserves that. Reading the layout manager once into a local variable is only tidier than repeating getLayoutManager in every expression; it does not alter which manager answers.

Callers may notice one thing: on a staggered grid, firstPos is now a real index in cases where it used to be -1. A listener that discards negative values has probably been dropping these reports entirely and will now receive usable ones. A listener that takes -1 to mean nothing qualifies becomes right for staggered grids too, because lastPos is also -1 whenever firstPos is. I consider that the point of the work rather than a side effect.

Several comments need to follow the code. The description at the top of the class says the folding goes through findMinPosition, which stops being true, and the comment on getScrollCompletePosition describes a three-way test of manager types that no longer happens there. The explanation of the per-span folding belongs with the shared lookup, together with the reason for skipping -1, so a reader finds the rule where it is applied.

Tests should pin down the folding through the listeners, since the new helpers are private. The cases I want are a staggered grid with one oversized column, a staggered grid with fewer items than columns, and one where no item fits on screen at all, which must still give -1 and -1 in the complete report. A linear list and a regular grid should be checked for the same pairs as before, and a direct call of findMinPosition with [-1, 4] should still return -1, to hold the public method to its current contract.

@@ -2,9 +2,9 @@
  * RecyclerView that reports which adapter positions are on screen each time scrolling comes to
  * rest. Two optional listeners, stored by their setters, each receive a first/last pair: one for
  * items at least partly visible, one for items fully visible. onScrollStateChanged runs both
- * lookups on SCROLL_STATE_IDLE, complete positions first. Each lookup picks its finder by layout
- * manager type and folds the per-span arrays of a staggered grid into one range through
- * findMinPosition and findMaxPosition.
+ * lookups on SCROLL_STATE_IDLE, complete positions first. Both go through findPositionRange, which
+ * picks the finders by layout manager type and folds the per-span arrays of a staggered grid into
+ * one range, leaving out spans that have no matching item.
  */
 package com.bi.minivideo.widget.refreshlayout;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,36 +42,16 @@
     }
 
     /**
-     * Runs only when the complete-position listener is set. GridLayoutManager is tested first,
-     * then StaggeredGridLayoutManager, and any other manager is cast to LinearLayoutManager, so
-     * the layout manager must be one of these kinds. The linear finders return
-     * RecyclerView.NO_POSITION (-1) when no item is fully visible, and that -1 is passed on
-     * unchanged.
+     * Runs only when the complete-position listener is set. Both values are
+     * RecyclerView.NO_POSITION (-1) when no item is fully visible, whatever the layout manager,
+     * and that -1 is passed on unchanged.
      */
     private void getScrollCompletePosition() {
         if (scrollCompletePositionListener != null) {
 
-            int firstPos;
-            int lastPos;
-
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                firstPos = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                lastPos = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // A staggered grid answers per span, so arrays sized to the span count are filled
-                // and then reduced: the lowest first position and the highest last position across
-                // spans give the overall range.
-                int[] firstPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPositions(firstPositions);
-                int[] lastPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPositions(lastPositions);
-
-                firstPos = findMinPosition(firstPositions);
-                lastPos = findMaxPosition(lastPositions);
-            } else {
-                firstPos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                lastPos = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            }
+            int[] range = findPositionRange(true);
+            int firstPos = range[0];
+            int lastPos = range[1];
 
             if (scrollCompletePositionListener != null) {
                 Log.i("scrollPositionListener", "scrollPositionListener" + lastPos);
@@ -88,24 +67,9 @@
     private void getScrollPosition() {
         if (scrollPositionListener != null) {
 
-            int firstPos;
-            int lastPos;
-
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                firstPos = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastPos = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                int[] firstPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(firstPositions);
-                int[] lastPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(lastPositions);
-
-                firstPos = findMinPosition(firstPositions);
-                lastPos = findMaxPosition(lastPositions);
-            } else {
-                firstPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }
+            int[] range = findPositionRange(false);
+            int firstPos = range[0];
+            int lastPos = range[1];
 
             if (scrollPositionListener != null) {
                 Log.i("scrollPositionListener", "scrollPositionListener" + lastPos);
@@ -114,6 +78,41 @@
         }
     }
 
+
+    /**
+     * Returns {first, last} for the items on screen, counting only fully visible ones when
+     * completeOnly is true. Any manager that is not a StaggeredGridLayoutManager is cast to
+     * LinearLayoutManager, which also covers GridLayoutManager, its subclass.
+     */
+    private int[] findPositionRange(boolean completeOnly) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid answers per span, so arrays sized to the span count are filled and
+            // then reduced: the lowest first position and the highest last position across spans
+            // give the overall range. A span without a matching item answers NO_POSITION, which
+            // must not be taken for the lowest position.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[staggeredManager.getSpanCount()];
+            int[] lastPositions = new int[staggeredManager.getSpanCount()];
+            if (completeOnly) {
+                staggeredManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredManager.findFirstVisibleItemPositions(firstPositions);
+                staggeredManager.findLastVisibleItemPositions(lastPositions);
+            }
+            return new int[]{findMinKnownPosition(firstPositions), findMaxPosition(lastPositions)};
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (completeOnly) {
+            return new int[]{linearManager.findFirstCompletelyVisibleItemPosition(),
+                    linearManager.findLastCompletelyVisibleItemPosition()};
+        }
+        return new int[]{linearManager.findFirstVisibleItemPosition(),
+                linearManager.findLastVisibleItemPosition()};
+    }
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -138,7 +137,8 @@
 
     /**
      * Returns the smallest entry. positions[0] seeds the scan, so the array must hold at least one
-     * element; spans [4, 3] give 3.
+     * element; spans [4, 3] give 3. NO_POSITION (-1) counts like any other value, so [-1, 4]
+     * gives -1.
      */
     public final int findMinPosition(int[] positions) {
         int min = positions[0];
@@ -151,7 +151,22 @@
     }
 
     /**
-     * Mirror of findMinPosition that returns the largest entry; spans [9, 10] give 10.
+     * Returns the smallest entry that is a real position, so spans [-1, 4] give 4. The result is
+     * NO_POSITION only when every entry is.
+     */
+    private int findMinKnownPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || pos < min)) {
+                min = pos;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mirror of findMinPosition that returns the largest entry; spans [9, 10] give 10. NO_POSITION
+     * is below every real position, so it needs no special care here.
      */
     private int findMaxPosition(int[] positions) {
         int max = positions[0];
